The ore's generation settings are scattered through the class, which makes the ore awkward to tune. The registry id is typed twice, and the rule test's id repeats it again. The vein size, veins per chunk and height range are bare numbers inside long builder calls. The allowed dimension is an instance field. The replaceable base block is buried in the nested rule test. Gather every generation setting into one place at the top of the class. Registration should fail with a clear message when a setting cannot work, such as an inverted height range or no allowed dimension. With today's values, generation must stay exactly the same.

Today every number and key that shapes this ore's generation is written inline at its point of use. In feature(), the id "furiadedragones:netherite_pura_ore" is passed once to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. The vein size 2 is the last argument of the OreConfiguration constructor. The count 11 and the anchors 1 and 63 sit inside the placement modifier list. The allowed dimension lives in an instance field, generate_dimensions, built from Set.of(Level.f_46428_). The block the ore may replace is hard-coded inside the nested rule test's m_7715_ as List.of(Blocks.f_50069_). The rule test's own registry id, "furiadedragones:netherite_pura_ore_match", is a third copy of the id with a suffix.

This file's whole job is to describe where and how this one ore appears, so the values a maintainer tunes are exactly these. To change the height band or vein frequency now, they have to read two nested builder expressions. To change which block gets replaced, they have to dig into a private nested class. Nothing ties the three id strings together, so editing one and missing another gives a configured feature, placed feature and rule test type that no longer share a name.

Nothing checks these values either. If someone sets the lower anchor above the upper one, HeightRangePlacement still gets an inverted range, and the mistake probably surfaces only during world generation, far from the cause. If the dimension set ends up empty, m_142674_ returns false on every attempt and the ore silently never appears. Both failures are easy to make while tuning and hard to trace back.

I want one block of private static constants at the top of the class: the id, the vein size, the veins per chunk, the minimum and maximum heights, the allowed dimensions, and the replaceable base blocks. feature() builds everything from those constants, and the rule test reads its blocks and its id from them too. All of them stay private. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types, since other code relies on them. The features class registers feature() as a supplier and adds placedFeature() to the biome's underground ores. The mod test compares the list of ores against List.of(placedFeature()). None of that changes.

A config file via ForgeConfigSpec would also make the values tunable, but it is the wrong tool here. feature() runs when the feature registry is filled, which is before config files are loaded, so a config value read there would be the default anyway. It would also add a setting that saved worlds might come to depend on. Constants keep the same compile-time behaviour and only reorganise where the values live.

The allowed dimensions become a static constant, GENERATE_DIMENSIONS, holding the same Set.of(Level.f_46428_). The instance field goes away. It was private and initialised identically for every instance, so a static value is equivalent and sits with the other settings. m_142674_ checks the level's dimension against the static set in place of the field. The surrounding logic is untouched: return false on a mismatch, otherwise delegate to super.m_142674_.

For the base blocks I keep the lazy behaviour. The rule test builds its list on first use, and the comment on m_7715_ says so. Building the list eagerly in a static initialiser would be fine for the current vanilla block. If someone later adds one of the mod's own blocks, though, an eager list would touch it before registration is done. So the outer class holds a Supplier of List<Block> returning List.of(Blocks.f_50069_), and the rule test's base_blocks field is filled from that supplier the first time m_7715_ runs. That needs an import of java.util.function.Supplier from the standard library. The matching itself, base_blocks.contains(blockAt.m_60734_()), does not change.

The rule test id becomes ID + "_match". That evaluates to exactly "furiadedragones:netherite_pura_ore_match", so the registered rule test type keeps its name. The codec still carries no data, and nothing serialised changes.

Validation goes into a private static method that feature() calls before creating anything, so a bad setting stops registration before any holder is replaced. It throws IllegalStateException, each with a message naming the id and the offending values, in four cases. The first is a vein size below 1, which cannot place a block. The second is a negative veins-per-chunk count. The third is a minimum height above the maximum. The fourth is an empty dimension set. With today's constants (2, 11, 1, 63 and one dimension) none of these fire, so feature() behaves as before.

Take the current values as the first example. Both before and after, feature() produces a configured feature under "furiadedragones:netherite_pura_ore" with vein size 2 and the ore block's default state. It also produces a placed feature under the same id with CountPlacement 11, InSquarePlacement, HeightRangePlacement between absolute anchors 1 and 63, and BiomeFilter. placedFeature() returns that holder, and the test's list comparison still holds.

For the second example, suppose a maintainer raises MIN_HEIGHT to 70 and leaves MAX_HEIGHT at 63. Today the inline equivalent hands HeightRangePlacement anchors 70 and 63 without complaint. After the change, feature() throws IllegalStateException with "Height range for furiadedragones:netherite_pura_ore is empty: 70 > 63" the moment the registry supplier runs. The mistake shows up at startup with its cause in the message.

Several comments depend on the old inline values and must be mended. The file header mentions generate_dimensions and must describe the settings block and the check. The comments inside feature() quote the literal values 2, 11, 1 and 63 and should refer to the constants. The comment on the removed field goes with it. The comment in init() should say the id is derived from the shared one. The javadoc on base_blocks should say where the list comes from. The javadoc saying the three holders stay null until feature() runs is still true.

A test should pin down that, with the current constants, the placed feature still comes from feature() and placedFeature() returns it, which the existing assertion already covers. It would also be worth asserting that the rule test type is still registered under "furiadedragones:netherite_pura_ore_match". A test of the validation itself is awkward, because the constants are compile-time values. The useful check there is a review-time one: every value in the settings block is within the ranges that the validation accepts.

@@ -1,10 +1,12 @@
 /*
- * Defines an ore feature for the mod's netherite_pura ore block. Calling feature() builds a
- * configured feature and a placed feature and stores them, with the feature itself, in static
- * holders that placedFeature() reads back. Each placement attempt is first checked against
- * generate_dimensions and then handed to OreFeature. The nested rule test decides which existing
- * blocks the ore may replace, and it registers its own type during common setup on the mod event
- * bus.
+ * Defines an ore feature for the mod's netherite_pura ore block. Every generation setting (the
+ * registry id, vein size, veins per chunk, height range, allowed dimensions and replaceable base
+ * blocks) is kept as a constant at the top of the class. Calling feature() checks those settings,
+ * builds a configured feature and a placed feature from them and stores them, with the feature
+ * itself, in static holders that placedFeature() reads back. Each placement attempt is first
+ * checked against GENERATE_DIMENSIONS and then handed to OreFeature. The nested rule test decides
+ * which existing blocks the ore may replace, and it registers its own type during common setup on
+ * the mod event bus.
  */
 package net.mcreator.furiadedragones.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.furiadedragones.init.FuriadedragonesModBlocks;
 import net.minecraft.core.Holder;
@@ -46,6 +49,34 @@
 public class NetheritePuraOreFeature extends OreFeature {
 
 	/**
+	 * Registry id shared by the configured feature and the placed feature; the rule test type is
+	 * registered under this id with a "_match" suffix.
+	 */
+	private static final String ID = "furiadedragones:netherite_pura_ore";
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 2;
+	/**
+	 * Number of placement attempts per chunk, handed to CountPlacement.
+	 */
+	private static final int VEINS_PER_CHUNK = 11;
+	/**
+	 * Absolute anchors handed to HeightRangePlacement; MIN_HEIGHT must not exceed MAX_HEIGHT.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 63;
+	/**
+	 * Dimensions in which a placement attempt is allowed to go on to OreFeature.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. Kept behind a supplier so the list is only built when the rule
+	 * test is first used.
+	 */
+	private static final Supplier<List<Block>> BASE_BLOCKS = () -> List.of(Blocks.f_50069_);
+
+	/**
 	 * All three holders stay null until feature() runs, and each call to it replaces them with new
 	 * instances.
 	 */
@@ -54,18 +85,35 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new NetheritePuraOreFeature();
-		// The third OreConfiguration argument, 2, is the vein size, and the block placed is the
-		// ore block's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("furiadedragones:netherite_pura_ore", FEATURE, new OreConfiguration(NetheritePuraOreFeatureRuleTest.INSTANCE,
-				(FuriadedragonesModBlocks.NETHERITE_PURA_ORE.get()).m_49966_(), 2));
+		// The third OreConfiguration argument, VEIN_SIZE, is the vein size, and the block placed
+		// is the ore block's default state.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(NetheritePuraOreFeatureRuleTest.INSTANCE,
+				(FuriadedragonesModBlocks.NETHERITE_PURA_ORE.get()).m_49966_(), VEIN_SIZE));
 		// Uses the same id as the configured feature, with modifiers built from CountPlacement
-		// with 11, InSquarePlacement, HeightRangePlacement between anchors 1 and 63, and
-		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("furiadedragones:netherite_pura_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
-						BiomeFilter.m_191561_()));
+		// with VEINS_PER_CHUNK, InSquarePlacement, HeightRangePlacement between anchors
+		// MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Rejects settings that cannot produce a working vein or height range, so a mistake made while
+	 * tuning the constants above fails at registration with a clear message instead of during
+	 * world generation.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("Vein size for " + ID + " must be at least 1, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("Veins per chunk for " + ID + " must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Height range for " + ID + " is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("No dimensions configured for " + ID);
 	}
 
 	/**
@@ -76,10 +124,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * Holds a single dimension key that every placement attempt is checked against.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public NetheritePuraOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -89,7 +133,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Once the dimension passes, vein shape and block replacement come from OreFeature, which
 		// uses the configuration's rule test.
@@ -107,20 +151,20 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under its own id so the rule test type can be resolved when
-			// it is serialized.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("furiadedragones:netherite_pura_ore_match"), CUSTOM_MATCH);
+			// Registers CUSTOM_MATCH under the shared id with a "_match" suffix so the rule test
+			// type can be resolved when it is serialized.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Filled on first use and then shared by the single instance.
+		 * Filled from BASE_BLOCKS on first use and then shared by the single instance.
 		 */
 		private List<Block> base_blocks = null;
 
 		// Matches only the base blocks the ore may replace; the list is built lazily
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = BASE_BLOCKS.get();
 			// Compares the state's block rather than the full state, so any state of a listed
 			// block matches, and the random argument is not used.
 			return base_blocks.contains(blockAt.m_60734_());
